The home screen tests cover each section's happy path and, for a few sections, a refusal for user 999. Several behaviours are never pinned down. Nothing checks the notifications section when the server refuses, or that the refresh spinner still stops then. Nothing shows that a user nobody joined gets an empty network grid. Nothing shows that a second swipe reloads again, or that the invite screen follows the latest sign-in. A refused video request must not block a later fetch. A refused WhatsApp copy must leave the clipboard alone. Replacing stored user details must leave no trace of the first value. These cases should be covered.

These tests open one home screen section at a time and check what it shows, copies and starts. For most sections only the successful path and, for some, one refusal case are exercised. Refusals come from switching to user id 999 through AppPreferences.setUserId. I want to add cases around those paths where a regression in the sections would slip through today.

The network grid is the first gap. The existing pair shows a user with two direct joins and a refused user, whose grid has no adapter. There is no case for a signed-in user whom nobody has joined. I also want that user to sign in after someone else has built a network, so a grid that leaks the earlier user's members would fail. Under the new case, 9100000011 signs in and 9100000012 registers with that code. Then 9100000013 signs in and taps llNetwork. The grid must report a count of 0. I assert through AdapterView.getCount() and not through the adapter. It returns 0 both for an empty adapter and for no adapter, so the test states what the user sees without assuming how the screen wires an empty list.

The notifications section has only a success test. It checks two rows, then one swipe through pull, a new adapter and a cleared refreshing flag. Two things are unpinned. First, what happens when the server refuses. Second, whether the swipe keeps working after the first reload, since a listener that runs once and is then dropped would pass today. For the refusal I follow the network and video sections and expect the toast "User not found" when opened with 999. The list must show no rows. A swipe after that must also leave swipe.isRefreshing() false. That last check matters most. A reload that only clears the spinner on success would leave it turning forever on a refused user, and nothing today would notice.

For the repeated swipe I pull twice and keep the adapter seen after the first pull. After the second pull the adapter must be a different object and the spinner must be stopped. Both notices, "First notice" and "Second notice", must still be in place. I reuse the row helper, which builds the row from the adapter with no recycled view, so the list does not need a layout pass.

The invite section reads the referral code and shows it in tvRefercode. The existing test signs in once, so it cannot tell the latest user's code from a code left over from an earlier sign-in. I sign in 9100000014 and then 9100000015, and first assert that the two codes differ, so the test cannot pass by accident. The invite screen must then show the second code, and the copy button must put the second code on the clipboard. If the section read a stale value, the first code would appear and the assertion would fail with both codes visible in the message.

The video section caches the server's id in AppUtils.videoId. The existing tests show two things. After a success, reopening with the server stopped still plays VIDEO42. After a refusal, the cache is the empty string and youtube_layout has no children. What they do not show is recovery. If a refusal were cached as "tried already", a later real user would never get a player. In the new case, the section is opened as 999 and the empty cache is asserted. Then 9100000016 signs in and the section is left and reopened through pick. The player must then describe "Video VIDEO42\nPlaying\nControls: DEFAULT" and the cache must hold "VIDEO42". The server stays running here, unlike the cached-video test, because the point is that a fresh request is made.

The clipboard cases are next. The WhatsApp test with no number asserts that nothing was copied, by checking that clip() is null. That only works because the clipboard starts empty. A copy button that writes an empty string when there is no number would fail that check. A button that clears the clipboard would pass it, and the user's earlier clip would still be lost. I add a case that first puts a plain-text clip holding "keep" on the clipboard. It does this through the existing clipboard() helper and ClipData.newPlainText, both of which the file already imports or defines. It then presses copy as user 999 and asserts the clip is still "keep". This sharpens the claim that the button "neither copies" into "leaves whatever was there".

The opposite direction matters too. The WhatsApp copy must replace an earlier clip when there is a number. I sign in 9100000017, open Invite and copy the referral code, and confirm the clip is that code. Then I switch to WhatsApp with pick, press copy, and expect "9876543210" on the clipboard with the toast "Copy to Chipboard.". The toast text is the one the existing tests already expect, spelling included. Changing it here would be a behaviour change this work does not ask for.

The stored user details test checks one value. It is written, read back exactly, and its raw stored form matches [a-p]+. Storing a second, different value is never covered. A setter that appends instead of replacing, or a getter that reads a stale copy, would pass. I add a case that stores one value containing non-ASCII text, keeps its raw form, and then stores a plain value for another number. The getter must then return exactly the second value. The second raw form must still match [a-p]+ and must differ from the first. I do not assert anything about how the letters relate to the input. The test only cares that the stored form is letter-only, replaced on each write and faithful on read.

Both the existing and the new details test need the raw string from the preference file. Today that lookup sits inline in the existing test. Instead of copying it, I move it into a small private helper next to the other helpers' style. The helper reads the same preference file with Context.MODE_PRIVATE and the same key, "userDetails". The existing test then calls the helper. Its assertion is unchanged, and its comment about reading the raw string moves onto the helper so it stays true.

For example, under the current lines a section whose copy button wrote "" for a missing number would fail only because clip() returns "" instead of null. A button that cleared the clipboard would pass. Under the new lines, that clearing button makes clip() return null instead of "keep" and the keep-clip case fails. Similarly, a video section that set a "tried" flag on refusal currently passes every test. Under the new case it shows no player after 9100000016 signs in, so player(home) fails its fragment check.

All new numbers run from 9100000011 to 9100000019, so they cannot collide with users registered by the existing tests if the fake server keeps state across cases. The base class probably resets preferences and the server between tests, since the existing tests already assume an empty clipboard and an empty video cache at the start. The new cases lean on that the same way. Tests that call signIn or read a JSON field declare throws Exception like their neighbours, and the notification cases do not need to.

I keep every existing assertion as it is. The only existing lines that change are the inline raw lookup in the details test, which now goes through the helper, and its comment. The header comment still holds: tests open sections by name, use the same helpers, and several use user id 999. Nothing outside this test class needs to change. From the base class, the new cases only use helpers it already offers in the same way, namely signIn, register, open, tap, pull, pick and lastToast.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void networkIsEmptyForAUserNobodyJoined() throws Exception {
+        // A's code brings in B, then C signs in with no joins of its own; C's grid must not show
+        // A's members. getCount is 0 whether the grid holds an empty adapter or none.
+        String code = signIn("9100000011").getString("refrell_code");
+        register("9100000012", "p", code);
+        signIn("9100000013");
+        HomeActivity home = open("Home");
+        tap(home, R.id.llNetwork);
+        assertEquals(0, ((AdapterView<?>) home.findViewById(R.id.gvGroup)).getCount());
+    }
+
+    @Test
     public void notificationsListNoticesAndASwipeReloadsThem() throws Exception {
         HomeActivity home = open("Notification");
         AdapterView<?> list = home.findViewById(R.id.lvNotification);
@@ -109,6 +121,38 @@
     }
 
     @Test
+    public void notificationsShowTheServerRefusalAndStopRefreshing() {
+        AppPreferences.setUserId("999");
+        HomeActivity home = open("Notification");
+        assertEquals("User not found", lastToast());
+        AdapterView<?> list = home.findViewById(R.id.lvNotification);
+        assertEquals(0, list.getCount());
+
+        // A swipe after a refusal is refused again, and the spinner must still stop.
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void notificationsReloadOnEverySwipe() {
+        HomeActivity home = open("Notification");
+        AdapterView<?> list = home.findViewById(R.id.lvNotification);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
+        Object afterFirst = list.getAdapter();
+
+        // The second swipe must build yet another adapter, not only the first one.
+        pull(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertNotSame(afterFirst, list.getAdapter());
+        assertEquals(2, list.getCount());
+        assertEquals("First notice", row(list, 0, R.id.tvNotification));
+        assertEquals("Second notice", row(list, 1, R.id.tvNotification));
+    }
+
+    @Test
     public void inviteShowsCopiesAndSharesTheReferralCode() throws Exception {
         String code = signIn("9100000005").getString("refrell_code");
         HomeActivity home = open("Invite");
@@ -126,6 +170,19 @@
         // The share goes through a chooser wrapping an ACTION_SEND whose text carries the code
         // after Refer Code :- and before a newline.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Refer Code :-" + code + "\n"));
+    }
+
+    @Test
+    public void inviteShowsTheCodeOfTheLatestSignIn() throws Exception {
+        String first = signIn("9100000014").getString("refrell_code");
+        String second = signIn("9100000015").getString("refrell_code");
+        // The two codes must differ, or the test could pass with a stale code.
+        assertFalse(first.equals(second));
+        HomeActivity home = open("Invite");
+        assertEquals(second, shown(home, R.id.tvRefercode));
+
+        home.findViewById(R.id.ibCopyRefer).performClick();
+        assertEquals(second, clip());
     }
 
     @Test
@@ -192,6 +249,21 @@
     }
 
     @Test
+    public void howToUseFetchesAgainAfterARefusal() throws Exception {
+        AppPreferences.setUserId("999");
+        HomeActivity home = open("How To Use");
+        assertEquals("", AppUtils.videoId);
+
+        // Once a real user signs in, reopening the section must ask the server again rather than
+        // keep the empty result of the refusal.
+        signIn("9100000016");
+        pick(home, "Home");
+        pick(home, "How To Use");
+        assertEquals("Video VIDEO42\nPlaying\nControls: DEFAULT", player(home));
+        assertEquals("VIDEO42", AppUtils.videoId);
+    }
+
+    @Test
     public void moreAppsCopiesTheRowsCode() {
         HomeActivity home = open("More Apps");
         AdapterView<?> list = home.findViewById(R.id.lvMoreApp);
@@ -237,17 +309,61 @@
     }
 
     @Test
+    public void whatsAppCopyWithoutANumberKeepsAnEarlierClip() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", "keep"));
+        AppPreferences.setUserId("999");
+        HomeActivity home = open("WhatsApp");
+        // Without a number the copy button must neither write an empty clip nor clear the old one.
+        home.findViewById(R.id.ibtnCopy).performClick();
+        assertEquals("keep", clip());
+    }
+
+    @Test
+    public void whatsAppCopyReplacesTheReferralCodeOnTheClipboard() throws Exception {
+        String code = signIn("9100000017").getString("refrell_code");
+        HomeActivity home = open("Invite");
+        home.findViewById(R.id.ibCopyRefer).performClick();
+        assertEquals(code, clip());
+
+        pick(home, "WhatsApp");
+        home.findViewById(R.id.ibtnCopy).performClick();
+        assertEquals("9876543210", clip());
+        assertEquals("Copy to Chipboard.", lastToast());
+    }
+
+    @Test
     public void userDetailsAreStoredAsLettersAndReadBackEqual() throws Exception {
         assertEquals("", AppPreferences.getUserDetails());
         String details = "{\"user_name\":\"Åsa ☺\",\"mobile_no\":\"9100000010\"}";
         AppPreferences.setUserDetails(details);
         assertEquals(details, AppPreferences.getUserDetails());
-        // Reads the raw stored string from the app's preference file to check that it is not the
-        // JSON text itself.
-        String raw = RuntimeEnvironment.getApplication().getSharedPreferences("FastRedeemApp", Context.MODE_PRIVATE)
-                .getString("userDetails", null);
+        String raw = storedDetails();
         // Only the letters a to p appear in the stored form, even for non-ASCII input, and the
         // getter still returns the exact original string.
         assertTrue(raw, raw.matches("[a-p]+"));
     }
+
+    @Test
+    public void userDetailsAreReplacedAndStoredDifferentlyForDifferentText() throws Exception {
+        String first = "{\"user_name\":\"Åsa ☺\",\"mobile_no\":\"9100000018\"}";
+        String second = "{\"user_name\":\"Bo\",\"mobile_no\":\"9100000019\"}";
+        AppPreferences.setUserDetails(first);
+        String firstRaw = storedDetails();
+
+        // A second write replaces the first completely, and its stored form is still letters only.
+        AppPreferences.setUserDetails(second);
+        assertEquals(second, AppPreferences.getUserDetails());
+        String secondRaw = storedDetails();
+        assertTrue(secondRaw, secondRaw.matches("[a-p]+"));
+        assertFalse(firstRaw.equals(secondRaw));
+    }
+
+    /**
+     * Reads the raw stored string from the app's preference file to check that it is not the JSON
+     * text itself.
+     */
+    private static String storedDetails() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("FastRedeemApp", Context.MODE_PRIVATE)
+                .getString("userDetails", null);
+    }
 }
